Several screens build request URLs by gluing "?name=" and "&name=" onto the endpoint constants by hand, with no encoding of the values. A value holding a space, "&" or non-ASCII text produces a broken query. The constants class should offer one shared way to attach query parameters to any endpoint, encoding names and values consistently and choosing the right separator.

This class already centralises every server endpoint: each URL is `baseUrl` plus a fixed path, so moving the server is a one-line change. Query strings get no such support. I know of at least four call sites that extend these constants by string concatenation. One appends "?id=" + orderId + "&channel=" + channel to `createChargeUrl`, one appends "?key=xueqi_end_time" to `getEndTimeUrl`, and one concatenates "?city_id=" with a city id onto `getSchoolUrl`. Each call site picks its own separator and leaves values raw, so anything that is not plain ASCII letters and digits goes onto the wire as is.

I want a static helper next to the endpoint constants. It takes an endpoint and name/value pairs and returns the full URL. A varargs of Object keeps call sites short, because ids are often ints or longs and `String.valueOf` turns them into text. Each name and value goes through `URLEncoder.encode` with UTF-8. That is standard-library code, so I add imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` at the top. UTF-8 is always supported, so I wrap the checked exception in an `IllegalStateException` inside a small private `encode` method instead of making every caller handle it. I prefer this to a per-endpoint method such as one that builds only charge URLs. That would multiply methods for each endpoint, while the file's pattern is one generic base plus paths.

Edge cases follow. With no parameters, or a null array, the URL comes back untouched. An odd number of arguments is a programming mistake, so it throws `IllegalArgumentException` rather than silently dropping the last name. A null value skips that pair. Callers can then pass optional parameters without branching, and the separator only moves from '?' to '&' after something has actually been written. If the URL already contains '?', the first separator is '&', so chaining the helper onto a URL that already carries a query works too. None of the existing constants change, and `baseUrl` keeps its trailing slash, so the comment above the endpoints stays true. Existing call sites keep compiling and producing what they produce today. Moving them over can happen screen by screen.

For example, `Constant.createChargeUrl` with "id", 12 and "channel", "wx" gives `baseUrl` + "api/order/charge?id=12&channel=wx". That is exactly what the hand-built form yields today, so migrating that caller changes nothing on the wire. Passing "key", "a b&c" to `getEndTimeUrl` currently yields "...api/setting?key=a b&c", which the server would read as key "a b" plus a stray parameter "c". Through the helper it becomes "...api/setting?key=a+b%26c".

A unit test should pin down these cases. An empty parameter list returns the input unchanged. A null value is skipped without leaving a dangling separator. An odd argument count throws. A URL that already contains '?' continues with '&'. Reserved characters and a space come out percent-encoded or as '+' as `URLEncoder` defines.

@@ -4,6 +4,9 @@
  * class is used through its name and never needs an instance.
  */
 package com.obnezo.schoolbus.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -32,6 +35,42 @@
     public final static String getMsgUrl = baseUrl + "api/message";
     public final static String getEndTimeUrl = baseUrl + "api/setting";
     public final static String getSwitchUrl = baseUrl + "api/payswitch";
+
+    /**
+     * Appends query parameters to one of the endpoint URLs above. Arguments come in name/value
+     * pairs; names and values are URL-encoded as UTF-8, pairs with a null value are skipped, and
+     * the first separator is "?" unless the URL already holds a query, in which case it is "&".
+     */
+    public static String buildUrl(String url, Object... params) {
+        if (params == null || params.length == 0) {
+            return url;
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < params.length; i += 2) {
+            Object value = params[i + 1];
+            if (value == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(String.valueOf(params[i])))
+                    .append('=')
+                    .append(encode(String.valueOf(value)));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Each key's value is identical to its field name; any lookup using one sees only the string
